When a category row is recycled or rebound while its items are still loading, the load is cancelled but the row stays marked as loading, with its grid invisible. A cancelled load should leave the row visible and idle, so that the next category shown in it does not inherit the hidden state.

Starting a load in the else branch sets isLoading to true and gives the grid an alpha of 0. Two places can stop that load: the bind, just before the progress bar is shown, and onViewRecycled. Both only call pendingLoad.cancel(null). A cancelled job probably never reaches the point where it would reveal the grid, so the holder keeps isLoading true, alpha 0 and a reference to a dead job. If the next category also takes the else branch, no harm is done, because that branch sets the same values again. The branch that uses VodRepository.filterVodItems is the risky one, since it starts from whatever the previous category left behind.

I want cancelling and undoing to be one step, so I put both in a small private helper, cancelPendingLoad, and call it from both places. Resetting the alpha only in the filterVodItems branch would cover that path, but a recycled holder would still claim to be loading. Resetting only in onViewRecycled would miss a holder that is rebound to another category without being recycled first.

Take a holder whose load is cancelled halfway and which then gets a category for the filterVodItems branch. Today it enters that branch with isLoading true and alpha 0; afterwards it enters with isLoading false, alpha 1 and pendingLoad null. If the next category loads in the else branch instead, the grid goes to alpha 1 and then back to 0 within the same bind, so nothing should flicker.

A job that has already finished also leaves pendingLoad set, so the reset runs for it too. That should be harmless, as its grid is probably visible by then. A holder with no job is left alone. I still have to check how the code that receives the items reads isLoading, since it may use the flag to decide whether to reveal the grid. A test should cancel a load through each path and assert the flag, the alpha and the cleared job, then bind a category with a stalkerId and check that its grid is visible. The comment in the else branch has to mention the restored visibility as well.

@@ -84,12 +84,9 @@
             // above.
             holderVod.boundItem = category;
 
-            kotlinx.coroutines.Job pendingLoad = holderVod.pendingLoad;
             // Cancelling the previous job stops results for an earlier category from reaching this
             // reused holder.
-            if (pendingLoad != null) {
-                pendingLoad.cancel(null);
-            }
+            cancelPendingLoad(holderVod);
 
             ((DelayedProgressBar)binding.primaryView).show();
 
@@ -102,7 +99,7 @@
                         VodRepository.filterVodItems(request, categories, false));
             } else {
                 // The grid is made invisible through alpha 0 while loading. The launched job is
-                // saved so that onViewRecycled or the next bind can cancel it.
+                // saved so that cancelPendingLoad can stop it and make the grid visible again.
                 holderVod.isLoading = true;
                 ((CustomHorizontalGridView)binding.secondaryView).setAlpha(0.0F);
                 DelayedProgressBar.hide((DelayedProgressBar)binding.primaryView);
@@ -124,11 +121,18 @@
         // shortcut.
         holderVod.boundItem = null;
 
+        cancelPendingLoad(holderVod);
+    }
+
+    // Stops the holder's load, if any, and undoes the hidden loading state that it set up
+    private static void cancelPendingLoad(GridRowHolder holderVod) {
         kotlinx.coroutines.Job pendingLoad = holderVod.pendingLoad;
         if (pendingLoad != null) {
             pendingLoad.cancel(null);
+            holderVod.pendingLoad = null;
+            holderVod.isLoading = false;
+            ((CustomHorizontalGridView)holderVod.binding.secondaryView).setAlpha(1.0F);
         }
-
     }
 
     @Override
